The lease bean keeps rent and actual rent as hundredths of the unit the user types, but hands them out and takes them in only in that raw form. Every form therefore has to scale the figures itself, and a slip there is wrong by a factor of a hundred or loses a cent. Let a form read and set both rents as the plain text of its input box. No rent should read as empty, and empty input should clear the rent. Negative, malformed, too precise or too large input should be refused, leaving the rent alone. Existing accessors must behave as today.

The class comment says that rent and actual rent are held as hundredths of the unit typed. That is a sound way to store money, since a long has no rounding of its own. The trouble is that the convention lives only in that comment. The rent accessors deal in the raw number, so whoever has an input box on the other side must know the factor, apply it in the right direction and apply it without losing precision.

The lease detail form already does part of this work: it checks that getRent() is above 0 and then builds a BigDecimal to format the amount for its rent input. The publishing form makes the same check on getActualRent(). So the rule that a rent of 0 or less is shown as nothing is spread over the screens, next to the scaling. The bean owns the unit, and it is the natural owner of both rules.

Reading is the easier half. A stored rent of 1250 comes back from getRent() as 1250 today, and a form that sets this directly shows a figure a hundred times too high. With the new reader the same bean gives the text 12.5. A stored 10000 gives 100, and a stored 0 gives an empty string, which is what an untouched input box should hold.

Writing is where precision gets lost. If a form parses 19.99 as a double and multiplies by 100, the product is 1998.9999999999998, and a cast to long leaves 1998. Nothing in setRent(long) can notice that, because 1998 is a perfectly good rent. Going from the text through BigDecimal gives exactly 1999, so I want the bean to take the text itself and never a floating-point number.

I considered adding accessors that take and return a BigDecimal. That would settle the factor, but each form would still have to parse the text, catch the parse failure, decide what an empty box means and turn the number back into plain text. Those are the steps most likely to differ between two screens. Text in and text out covers the whole of what an input box needs, and the decimal type stays an internal detail.

I also don't want another overload of setRent. There are already a long and an Integer version, and a String version would make a bare null argument ambiguous between Integer and String, whereas today it resolves to the Integer one. It would also hide a change of unit behind the same name. Separate names, getRentText and setRentText with their actual-rent counterparts, make it plain at the call site that the value is what the user sees.

The setter has to report bad input somehow. Throwing would push a try block into every form for something as ordinary as a mistyped figure. Silently storing 0 would be worse, because it erases a rent that was there. So the setter returns a boolean: true when the text was taken, false when it is not an amount, and in the false case the stored rent stays as it was. The form can then show its own message.

Empty input is a different matter from bad input. A user who clears the box means that there is no rent, and the bean already spells that as 0: the Integer setters map null to it, and the publishing form clears the actual rent with 0L. So null, an empty string and plain blanks all store 0 and return true. Typing 0 stores the same value, and reading it back gives an empty string, which fits since the two cannot be told apart in storage.

Digits beyond the second decimal place need a decision. Given 12.345, the exact value is 1234.5 hundredths, which the field cannot hold. Rounding would store a rent that the user did not type, so I prefer to refuse it. BigDecimal's longValueExact does this by throwing an ArithmeticException when a fraction remains. It lets 12.340 through as 1234, because the extra zero changes nothing. The same call refuses amounts too big for a long.

Text that is not a number at all, such as abc or a figure with a grouping comma like 1,200, makes the BigDecimal constructor throw a NumberFormatException. Negative amounts parse well but make no sense as a rent, so they are turned down too. That leaves every real amount at 0 or above, and the private parser can use -1 as its answer for a refused text without clashing with a legitimate value.

When writing the text I have to watch the output form of BigDecimal. Stripping the trailing zeros from 100.00 leaves a value whose toString is 1E+2, which nobody wants in a rent box. toPlainString gives 100 instead. The result carries no grouping and no unit, so whatever the reader produces the setter accepts again. If a form keeps using its own formatter for display, it should be checked that this adds no separators before its text is passed in here. BigDecimal also reads exponent notation, so 1e3 counts as 1000; a numeric input box probably never lets that be typed.

The two rents follow the same rules, so the conversion sits in two private static helpers and each rent gets only a thin pair of methods. The measures are left out of it: clearing an amount does not touch the unit chosen for it, as is already the case with the numeric setters. No field is added, so the order shared by the Parcel constructor and writeToParcel needs no change, and the hundredths kept in the bean mean what they meant before.

The existing getters and setters keep their signatures and bodies, so the forms go on compiling and get the same values until they choose to move over. The introductory comment at the top should mention the text accessors beside the long and Integer overloads, because that is where a reader learns how the rents are set. The only new dependency is java.math.BigDecimal from the standard library.

A unit test should pin down the round trip first: 12.5 stores 1250 and reads back as 12.5, 19.99 stores 1999, and a stored 10000 reads as 100. Then it should start from a rent of 1250 and check that 12.345, abc and -1 each return false and leave 1250 in place, while an empty string returns true and leaves 0. The same cases belong on the actual rent, with a check that setting one rent does not move the other, since two near-identical pairs invite a copying mistake.

@@ -2,7 +2,9 @@
  * Carries the lease fields of a shop transfer so an editing screen can receive them as a
  * Parcelable and hand them back. fillbean copies an edited instance over this one.
  * TransferOpportunityBean.fillLeaseDetail sends every field except transferType. The rent setters
- * come as long and Integer overloads, and the Integer ones map null to 0. The Parcel constructor
+ * come as long and Integer overloads, and the Integer ones map null to 0. Each rent can also be
+ * read and set as the text of an input box, in the unit typed instead of hundredths; a text that
+ * is no amount is refused and leaves the rent as it was. The Parcel constructor
  * and writeToParcel share one field order, with the transfer type written as its int value and 0
  * standing for none.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.xw.common.constant.TransferType;
+
+import java.math.BigDecimal;
 
 /**
  * The lease part of a shop transfer: rent and actual rent (hundredths of the unit typed) with
@@ -19,6 +23,11 @@
  * the lease shows outside, and the transfer type the form is in.
  */
 public class TransferLeaseDetailBean implements Parcelable {
+
+    /** The rents count hundredths, so a typed amount has two decimal places at most. */
+    private static final int AMOUNT_SCALE = 2;
+    /** What toHundredths gives for a text it refuses; a real amount is never below 0. */
+    private static final long NOT_AN_AMOUNT = -1;
 
     private long rent;
     private long actualRent;
@@ -63,6 +72,29 @@
         this.rent = rent == null ? 0 : rent;
     }
 
+    /**
+     * The rent as an input box shows it, in the unit typed: 1250 gives "12.5". Empty when there is
+     * no rent.
+     */
+    public String getRentText() {
+        return toAmountText(rent);
+    }
+
+    /**
+     * Takes the rent as typed, in the unit typed: "12.5" stores 1250. Null or blank text clears
+     * the rent to 0.
+     *
+     * @return false if the text is no amount the rent can hold; the rent then stays as it was
+     */
+    public boolean setRentText(String text) {
+        long hundredths = toHundredths(text);
+        if (hundredths == NOT_AN_AMOUNT) {
+            return false;
+        }
+        rent = hundredths;
+        return true;
+    }
+
     public long getActualRent() {
         return actualRent;
     }
@@ -76,6 +108,25 @@
         this.actualRent = actualRent == null ? 0 : actualRent;
     }
 
+    /** The actual rent as an input box shows it, by the same rules as getRentText. */
+    public String getActualRentText() {
+        return toAmountText(actualRent);
+    }
+
+    /**
+     * Takes the actual rent as typed, by the same rules as setRentText.
+     *
+     * @return false if the text is no amount the actual rent can hold; it then stays as it was
+     */
+    public boolean setActualRentText(String text) {
+        long hundredths = toHundredths(text);
+        if (hundredths == NOT_AN_AMOUNT) {
+            return false;
+        }
+        actualRent = hundredths;
+        return true;
+    }
+
     public int getRentMeasure() {
         return rentMeasure;
     }
@@ -154,6 +205,33 @@
 
     public void setTransferType(TransferType transferType) {
         this.transferType = transferType;
+    }
+
+    /** Writes hundredths as a plain amount without trailing zeros; 0 or less gives "". */
+    private static String toAmountText(long hundredths) {
+        if (hundredths <= 0) {
+            return "";
+        }
+        // toPlainString, since toString would write a stripped 100.00 as 1E+2.
+        return BigDecimal.valueOf(hundredths, AMOUNT_SCALE).stripTrailingZeros().toPlainString();
+    }
+
+    /** Reads a typed amount as hundredths: 0 for null or blank, NOT_AN_AMOUNT if refused. */
+    private static long toHundredths(String text) {
+        String amount = text == null ? "" : text.trim();
+        if (amount.isEmpty()) {
+            return 0;
+        }
+        try {
+            long hundredths = new BigDecimal(amount).movePointRight(AMOUNT_SCALE).longValueExact();
+            return hundredths < 0 ? NOT_AN_AMOUNT : hundredths;
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return NOT_AN_AMOUNT;
+        } catch (ArithmeticException e) {
+            // Finer than a hundredth, or too large for a long.
+            return NOT_AN_AMOUNT;
+        }
     }
 
     /** Takes every value of the bean an editor returned. */
